When the saved project registry is damaged, loading quietly carries on: unusable entries are skipped, and a file that does not parse gives the seeded default. The next save then writes the whole registry over the old file, so everything that was skipped is gone for good. Please make sure that stored content which loading has to leave out is still preserved on the device after that save. Loading must keep returning what it returns today and must not start failing because of this. Files that load in full, blank files and empty registries should leave nothing extra behind.

The load path is deliberately forgiving. If the text does not parse into an object, it returns the seed, and if a project entry is not a map or lacks a string id or name, that one entry is dropped and the rest still load. That is right for getting the app on screen, but the result carries no sign that anything was left out, and nothing is done with the content that was skipped.

The harm comes one step later. As the class comment says, every save writes the entire registry and renames it over the old file. A tolerant read followed by a full rewrite is therefore a permanent delete. Both the main activity and the sync code load from this store and save back to it, so a load followed by a save is a normal sequence in the program, not a rare one.

Take a file whose projects list is an entry with id "a" and name "Roof", followed by an entry with id "b" and no name, with an empty contractors list. Today load returns only "a" and says nothing, and the next save writes a registry without "b". With the change the returned data is the same, but the raw list has two entries against one kept, so the file is copied to projects.json.bad before load returns. Text that Json.obj turns into null behaves alike: the seed comes back as now, and the copy is made first.

I considered having load throw, or refusing to save after a bad load. Either would turn a survivable problem into one that callers have to handle, and they rely on load giving them something usable. Carrying the skipped entries through ProjectData and writing them back would change a type used elsewhere and still would not help with text that does not parse at all. A copy beside the live file covers both cases and leaves the return value alone.

I copy rather than move. Moving the damaged file away would make exists() answer false until the next save, and a second load would then return the seed instead of the entries that are still good. Files.copy also keeps the bytes exactly, whereas writing out the decoded, trimmed string could lose some of what a person would need to recover the data. The cost is that each load of a file that is still damaged makes the copy again, which is harmless for a small file and means a copy that failed once gets another chance.

To decide whether something was left out, I compare the size of each raw list with the size of the list built from it. A value that is present but is not a list counts as left out, because none of it is used; an absent or null value holds nothing and counts as nothing lost. The contractors need one extra step. When no project survives, the seed is returned and the stored contractors go with the rest, even those that parsed cleanly, so in that case I compare them against an empty list.

Some files must not trigger a copy. A registry with an empty projects list and an empty contractors list still yields the seed, but there is nothing in it to preserve, so comparing zero with zero correctly leaves the directory alone. A blank file returns before any of this, and so does one that cannot be read. For the unreadable one a copy would probably fail for the same reason, so I leave that early return as it is.

The copy itself can fail, for instance on a full disk. I wrap it in runCatching, as load already does for its read, since a failed rescue must not keep the app from starting. The content is then still exposed to the next save, which is no worse than today. Only one copy is kept, and a later damaged file replaces it; that bounds the space used, at the price of losing an older rescue. If a save lands between the read and the copy, the copy would hold the new file instead. I accept that narrow window rather than add locking here.

Tests should pin down that a file with one bad project returns the same data as before, that projects.json.bad equals the damaged bytes, and that it still does after a save. Others should cover unparsable text, valid contractors with no usable project, and the cases that must leave no copy: a complete file, a blank one and an empty registry. It still has to be checked that nothing else in the program treats every file in that directory as its own.

@@ -9,6 +9,10 @@
  *
  * Every [save] writes the entire registry: it is serialised to a temp file first,
  * and the temp file is renamed over the old file.
+ *
+ * A save therefore erases whatever [load] could not use from the old file. So when [load] has to
+ * leave stored content out, it first copies the file to `projects.json.bad`. Only one such copy
+ * is kept; a later damaged file replaces it.
  */
 class ProjectStore(private val dir: File) {
 
@@ -21,18 +25,25 @@
         // instead of throwing.
         val text = runCatching { file.readText() }.getOrNull()?.trim().orEmpty()
         if (text.isEmpty()) return Projects.defaultData()
-        val root = Json.obj(text) ?: return Projects.defaultData()
+        val root = Json.obj(text)
+        if (root == null) {
+            // The seed takes over completely, so keep what the file held.
+            keepBadCopy()
+            return Projects.defaultData()
+        }
 
         // Entries with a wrong type or a missing id or name are dropped one at a time, so the rest
-        // of the list still loads.
-        val projects = (root["projects"] as? List<*>)?.mapNotNull { e ->
+        // of the list still loads. The raw value is compared with the result further down.
+        val rawProjects = root["projects"]
+        val projects = (rawProjects as? List<*>)?.mapNotNull { e ->
             val o = e as? Map<*, *> ?: return@mapNotNull null
             val id = o["id"] as? String ?: return@mapNotNull null
             val name = o["name"] as? String ?: return@mapNotNull null
             Project(id, name)
         }.orEmpty()
 
-        val contractors = (root["contractors"] as? List<*>)?.mapNotNull { e ->
+        val rawContractors = root["contractors"]
+        val contractors = (rawContractors as? List<*>)?.mapNotNull { e ->
             val o = e as? Map<*, *> ?: return@mapNotNull null
             val id = o["id"] as? String ?: return@mapNotNull null
             val pid = o["projectId"] as? String ?: return@mapNotNull null
@@ -45,9 +56,35 @@
             Contractor(id, pid, name, kind)
         }.orEmpty()
 
+        // Whatever was left out above is gone after the next save, so copy the file while it still
+        // has it. Without any project the seed is returned, and then no contractor is kept either.
+        val keptContractors = if (projects.isEmpty()) emptyList<Contractor>() else contractors
+        if (leftOut(rawProjects, projects) || leftOut(rawContractors, keptContractors)) {
+            keepBadCopy()
+        }
+
         // An empty project list is unusable — fall back to the seed.
         return if (projects.isEmpty()) Projects.defaultData() else
             ProjectData(projects, contractors, root["currentId"] as? String ?: projects.first().id)
+    }
+
+    /**
+     * True if [raw], a value as read from the file, held more than the entries in [kept].
+     * A missing or null value held nothing; a value that is not a list was not used at all.
+     */
+    private fun leftOut(raw: Any?, kept: List<*>): Boolean =
+        if (raw is List<*>) raw.size > kept.size else raw != null
+
+    /**
+     * Copy the live file to `projects.json.bad`, replacing an earlier copy. The live file stays
+     * in place, so [exists] and the next [load] see it as before.
+     */
+    private fun keepBadCopy() {
+        val bad = File(dir, "projects.json.bad")
+        // A failed copy, on a full disk for instance, must not stop load from returning.
+        runCatching {
+            Files.copy(file.toPath(), bad.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     /** Persist the registry via a temp file that is renamed over the live file. */
